When the app asks the fake address book something it does not expect, the test fails with a bare NullPointerException, a NumberFormatException for an empty string or an array index error from inside the provider. None of these shows which URI or selection the app used. Calls to unknown URIs and to insert, update or delete return nothing without a trace. The fixture should report what it was asked and what it answered. Queries it cannot answer should fail with a message naming the URI or selection. A test should also be able to see the queries the app made since it started.

The provider stands in for the phone's contacts. App fills the static contacts table and registers the provider under the ContactsContract authority before the application's own startup runs. query answers only two URIs. For the contact list it builds a MatrixCursor and filters on the visible-group flag when the selection, with spaces removed, equals the IN_VISIBLE_GROUP filter. For a phone number it takes every digit of the selection as the contact id and reads contacts[id - 1]. Every other URI gets null, and insert, update and delete are silent stubs.

All of this is fine while the app asks exactly what the fixture expects. When the app's query changes, the failures are hard to read. A null selection on the contact list dies in selection.replace with a NullPointerException, and the comment only says that the selection must not be null. On the phone URI, a selection with no digits, such as a parameterised "contact_id = ?", gives Integer.parseInt an empty string and throws a NumberFormatException for input "". A selection naming contact 5 reads contacts[4] in a four-row table and throws an ArrayIndexOutOfBoundsException. In each case the stack trace points into the fixture and says nothing about what the app sent.

The quiet paths are worse. If the app queries a URI the fixture does not know, it gets null, and the test only sees the app treat the book as empty. An insert or delete is dropped the same way. Nothing records that these calls happened.

I want two things. First, a record of every query since App last started, kept in a static list next to contacts, as "uri | selection" strings. ContactsTest is in the same package and already reads the static contacts table, so a package-private list fits how the fixture is used. App clears the list when it starts, just as it refills contacts with fresh numbers, so one test's queries do not leak into the next. The list has to be static for the same reason contacts is: Robolectric builds the provider instance apart from App.

Second, log lines through android.util.Log under a fixed tag. These cover the table at start, each query, the number of rows the contact list returned, the phone number handed out, and a warning for unknown URIs and for the write stubs. Under Robolectric these probably land in ShadowLog, so a failing test can print them without any change to the test itself. I use Log rather than System.out because that is how the app's own code would report, and it keeps the output filterable by tag.

I also considered turning the unknown-URI case into an exception. That would change what the app sees, since it may rightly ask for something the fixture does not model and cope with null. So that path keeps returning null and only logs a warning. The write stubs likewise keep returning null and 0.

The crashing paths are different. They already throw, so I replace the opaque exceptions with an IllegalArgumentException whose message carries the URI or the selection. A null selection on the contact list now fails with "contact list query needs a selection: " plus the URI, checked before the loop. The comment there that says the selection must not be null is reworded to say what now happens. On the phone branch I strip the digits once. A null selection is treated as having no digits rather than crashing in replaceAll. An empty result fails with "phone query has no contact id in selection: " plus the selection. An id below 1 or above contacts.length fails with a message naming the id, the table size and the selection. A valid id behaves exactly as before and returns the same single row.

Two examples make this concrete. Take the selection "contact_id = ?". Today the phone branch throws NumberFormatException with input "". With the change it throws IllegalArgumentException with "phone query has no contact id in selection: contact_id = ?", and the queries list holds the phone content URI followed by " | contact_id = ?". Now take "contact_id = 5". Today this is an index error at index 4. With the change the message reads "phone query for contact 5 but the book has 4 contacts: contact_id = 5". For "contact_id = 3" nothing changes: the cursor still holds id 3 and contacts[2][1], and the log adds a line saying so. A very long digit run can still overflow parseInt. That case is unlikely enough that I leave it.

The visible-group filter keeps its exact condition, so a selection of "in_visible_group = '1'" still drops the hidden contact and lists three rows. Any other non-null selection still lists all four. The only addition there is a log line with the count, "listed 3 of 4 contacts" in the filtered case. That answers the most likely question when a visibility test fails: did the filter apply? The values ContactsTest reads from contacts[0][1] and contacts[1][1] are untouched, because the table is built the same way and only logged.

The new imports are android.util.Log, java.util.ArrayList and java.util.List. A test could pin the new behaviour down by starting the app under this fixture and checking that queries is not empty and holds the contacts content URI. It could also call query directly with "contact_id = ?" and with "contact_id = 5" and assert the message text of the IllegalArgumentException. Such a test needs nothing beyond what the fixture already exposes.

@@ -13,11 +13,15 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.belbelor.flowerkindergarten.MyApplication;
 import com.belbelor.host.Backend;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test fixture: the phone's address book (ContactsContract provider) as the app finds it when it starts.
@@ -31,6 +35,15 @@
 	 */
 	static String[][] contacts;
 
+	/** Tag under which the provider logs the table and every call it answers. */
+	static final String TAG = "AddressBook";
+
+	/**
+	 * Every query seen since App last started, as "uri | selection", in order; a test reads it to
+	 * see what the app asked the address book for. Static for the same reason as contacts.
+	 */
+	static final List<String> queries = new ArrayList<>();
+
 	/** The app with this address book on the phone. */
 	public static class App extends MyApplication {
 		@Override
@@ -39,6 +52,10 @@
 			// four-digit number.
 			contacts = new String[][] { { "张老师", "+86 " + Backend.newMobile(), "1" }, { "李老师", Backend.newMobile(), "1" },
 					{ "隐藏的人", Backend.newMobile(), "0" }, { "短号", "1234", "1" } };
+			queries.clear();
+			for (int i = 0; i < contacts.length; i++) {
+				Log.d(TAG, "contact " + (i + 1) + ": " + contacts[i][0] + " " + contacts[i][1] + " visible=" + contacts[i][2]);
+			}
 			ProviderInfo info = new ProviderInfo();
 			info.authority = ContactsContract.AUTHORITY;
 			// Registered before super.onCreate, so the provider already exists when the app's
@@ -55,44 +72,65 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		String seen = uri + " | " + selection;
+		queries.add(seen);
+		Log.d(TAG, "query " + seen);
 		if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
+			if (selection == null) {
+				throw new IllegalArgumentException("contact list query needs a selection: " + uri);
+			}
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
 					ContactsContract.Contacts.PHOTO_ID });
 			for (int i = 0; i < contacts.length; i++) {
 				// Only a selection equal to the visible-group filter, once spaces are removed,
-				// hides contacts whose flag is not "1"; any other selection lists them all. The
-				// selection must not be null.
+				// hides contacts whose flag is not "1"; any other selection lists them all. A
+				// null selection fails above with a message naming the URI.
 				if (!selection.replace(" ", "").equals(ContactsContract.Contacts.IN_VISIBLE_GROUP + "='1'") || contacts[i][2].equals("1")) {
 					c.addRow(new Object[] { i + 1, contacts[i][0], 0 });
 				}
 			}
+			Log.d(TAG, "listed " + c.getCount() + " of " + contacts.length + " contacts");
 			return c;
 		}
 		if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 					ContactsContract.CommonDataKinds.Phone.NUMBER });
 			// The contact id is all the digits of the selection joined together: "contact_id = 3"
-			// gives 3, which reads contacts[2].
-			int id = Integer.parseInt(selection.replaceAll("\\D", ""));
+			// gives 3, which reads contacts[2]. A selection without digits, or an id outside the
+			// table, fails with a message naming the selection.
+			String digits = selection == null ? "" : selection.replaceAll("\\D", "");
+			if (digits.isEmpty()) {
+				throw new IllegalArgumentException("phone query has no contact id in selection: " + selection);
+			}
+			int id = Integer.parseInt(digits);
+			if (id < 1 || id > contacts.length) {
+				throw new IllegalArgumentException("phone query for contact " + id + " but the book has " + contacts.length
+						+ " contacts: " + selection);
+			}
 			c.addRow(new Object[] { id, contacts[id - 1][1] });
+			Log.d(TAG, "phone of contact " + id + ": " + contacts[id - 1][1]);
 			return c;
 		}
 		// Any other URI has no data.
+		Log.w(TAG, "no data for " + uri);
 		return null;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		Log.w(TAG, "insert ignored: " + uri + " " + values);
 		return null;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		Log.w(TAG, "update ignored: " + uri + " | " + selection);
 		return 0;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		Log.w(TAG, "delete ignored: " + uri + " | " + selection);
 		return 0;
 	}
 
